The prayer ribbon list screen always opens on the recommend tab. Another screen that wants to send the user straight to past or preview has no way to ask for it. The user also loses their place when the system recreates the activity, for example on rotation, because the screen goes back to recommend.

Let a launching intent choose the opening tab with an optional int extra named `tab` (0 past, 1 recommend, 2 preview). After a recreation, the tab the user was on should come back, even if the intent asked for another. With no extra, or an unknown value, the screen opens on recommend as today.

`initAddFragment` fills `mFragments` with the past, recommend and preview fragments in that order and then calls `refreshView(1)`. The argument is a literal, so every run of this method ends on the recommend tab, whoever started the activity and whatever the user was looking at before. The fragments themselves are handled more carefully, since each one is looked up by tag first and reused if the `FragmentManager` restored it. Only the choice of tab is forgotten.

Two sources can say where to start: the launching intent and the state saved before a recreation. They belong in one change because they interact. The intent stays attached to the activity when it is recreated, so if I read only the extra, a user who was sent to preview and then moved to past would be thrown back to preview on rotation. The saved tab therefore has to win over the extra, and the extra has to win over the default of 1.

`initData` takes no parameter, so the saved `Bundle` has to be read elsewhere. I override `onCreate`, work out the starting index there and keep it in a field before calling `super.onCreate`. The base class most likely calls `initData` from its own `onCreate`, so the order matters: an assignment after the super call would come too late. The intent is already attached at that point, so reading it early is safe. The alternative is `onRestoreInstanceState`, but it runs after the first selection, so the screen would select recommend and then switch again. One selection with the right index is simpler.

For saving, `checkPosition` is the better value to write. Its comment says that it stays -1 until the first selection and is set only after `showFragment` returns, so it holds either a tab that was really selected or a value that is clearly no tab. If the state were ever saved before a selection, -1 would go into the bundle, and the check on the way back would turn it into the default.

That check is necessary because the extra comes from outside the class. `showFragment` indexes `mFragments` directly, so an index of 7 would throw `IndexOutOfBoundsException` while the screen opens. I put the check in `initAddFragment`, after the three `add` calls, because there I can compare with `mFragments.indices` instead of writing the upper bound a second time. In `onCreate` the list is still empty, so the same test there would reject every value.

Take an intent with `tab` set to 2. Under the present code the extra is ignored and `refreshView(1)` shows recommend. Under the new code `onCreate` stores 2, 2 is within the indices 0 to 2, and `refreshView(2)` shows preview. If the user then taps past and rotates the device, the bundle holds 0 while the intent still holds 2. Today the screen returns to recommend, whereas the new code reads 0 from the bundle and opens past. An intent with `tab` set to 7, or with no extra at all, still ends in `refreshView(1)`.

Existing ways of starting the screen keep working, because the extra is optional and its default is the index used now. The past and recommend fragments cast their host to `PrayerListAct` and find the refresh layout through it, and that keeps compiling because the class keeps its name and its base class. The extra is read only in `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab, so the manifest still has to be checked on that point.

A test should pin down the opening tab for the extras 0, 1 and 2, for no extra, and for -1 and 3 as the values just outside the range. It should also launch with 2, select 0, recreate the activity and expect `checkPosition` to be 0, since that case proves the precedence of the saved tab. The header comment and the comment above the selection both say that recommend is always chosen, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs (past, recommend, preview) that share one fragment container and swaps the
  * visible fragment when a tab row is tapped. initData fills mFragments in tab order, reusing any
- * fragment the FragmentManager already holds under tag "0", "1" or "2", then selects tab 1.
+ * fragment the FragmentManager already holds under tag "0", "1" or "2", then selects the start
+ * tab: the one saved before a recreation, else the one asked for by EXTRA_TAB, else tab 1.
  * refreshView restyles the tab labels and hands the index to setCurrentItemIndex, which calls
  * showFragment to hide the other fragments and add or show the chosen one. showFragment indexes
  * mFragments directly, so the list must be filled before refreshView runs.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +46,36 @@
      * Stays -1 until the first selection and is set only after showFragment returns.
      */
     var checkPosition = -1
+    /**
+     * Tab asked for by the saved state or the intent. It may be out of range, so initAddFragment
+     * checks it before selecting.
+     */
+    private var mStartIndex = DEFAULT_TAB
+
+    companion object {
+        /**
+         * Optional int extra that picks the opening tab: 0 past, 1 recommend, 2 preview.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+        private const val DEFAULT_TAB = 1
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent is still attached after a recreation
+     * and would otherwise undo the user's own choice. The index is set before super.onCreate so
+     * that it is ready when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        mStartIndex = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, checkPosition)
+    }
 
     override fun initView() {
         setTitle("随喜祈愿带")
@@ -86,8 +118,12 @@
         mFragments.add(supportFragmentManager.findFragmentByTag("0") as? PrayerPastFragment ?: PrayerPastFragment())
         mFragments.add(supportFragmentManager.findFragmentByTag("1") as? PrayerRecommendFragment ?: PrayerRecommendFragment())
         mFragments.add(supportFragmentManager.findFragmentByTag("2") as? PrayerPreviewFragment ?: PrayerPreviewFragment())
-        // The recommend tab is the one selected on entry.
-        refreshView(1)
+        // An index that matches no tab falls back to recommend, since showFragment would throw.
+        if (mStartIndex in mFragments.indices) {
+            refreshView(mStartIndex)
+        } else {
+            refreshView(DEFAULT_TAB)
+        }
     }
 
     /**
